The spawn test for the moss walker only looks at the AMBIENT list of two biomes. If the mod's biome handler also put the walker into another category for lush caves, the test would still pass. It would also pass if the handler matched more biome names than intended, such as the other cave biomes. We want the spawn checks to pin down the whole outcome. Lush caves should gain the walker in AMBIENT and nowhere else. Plains and the neighbouring cave biomes should gain nothing in any category. A later change to the spawn rules should then not slip through unnoticed.

Today `spawnsInLushCavesOnly` builds two `BiomeLoadingEvent`s, for "lush_caves" and "plains", and posts both through the shared `loader`. It then asserts that lush caves hold exactly `List.of(new SpawnerData(MOSS_WALKER, 20, 4, 8))` under `MobCategory.AMBIENT`, and that plains hold an empty list under the same category. The test name promises "lush caves only", but only one category of one other biome is examined.

That leaves two ways for the spawn rules to drift without a failure. The handler could add the walker to lush caves under a second category, say CREATURE, alongside the AMBIENT entry. The AMBIENT assertion would still see its single entry and pass. Or the handler could match biome names too loosely, for example anything ending in "caves". Plains would still come back empty, so the test would not notice dripstone caves gaining the walker. Both are realistic slips in a handler that picks biomes by name and picks a category.

Building and posting an event now takes two lines per biome, and the new checks need several more biomes. So I want one small static helper, `posted`, that takes a biome name, builds the event from a `ResourceLocation`, posts it through `loader` and returns it. It declares `throws Exception` as the existing spawn test already does, so whatever `loader.post` throws still propagates the same way. The existing test switches to the helper. The order of posting stays lush caves first, then plains. Only the creation of the plains event now happens after lush caves have been posted, and the handler cannot observe that. Its two assertions and its comment stay as they are.

The first new case, `lushCavesGainNothingOutsideAmbient`, posts lush caves and walks `MobCategory.values()`. For every category other than AMBIENT, it asserts an empty list. I am relying on `MobCategory` being an enum, which it very probably is, given how `MobCategory.AMBIENT` is used. I am also relying on `getSpawner` creating an empty list on demand for any category, as the existing comment already states for plains. So a category nobody touched reads as `List.of()`, not null. Each assertion carries the category name as its message, so a failure says which category gained an entry.

The second new case, `otherBiomesGainNoSpawns`, loops over "plains", "dripstone_caves" and "deep_dark" and checks that every category of each stays empty. Plains now gets the full-category check, not just AMBIENT. The two cave biomes are the names most likely to be caught by a loose match on "lush_caves" or on a "caves" suffix. The message combines biome and category, so a failure points straight at the culprit.

I considered turning these into parameterised tests. But the file uses plain JUnit `@Test` methods throughout and imports nothing from the params module, so simple loops keep the style and add no dependency. I also considered folding everything into `spawnsInLushCavesOnly`. Separate methods keep each failure's meaning clear, and the original test stays the compact statement of the one entry we expect.

Take a lush caves event. The new lines expect AMBIENT to hold `[SpawnerData(MOSS_WALKER, 20, 4, 8)]`, exactly as the existing assertion says, and every other category to read `[]`. Under a handler that also added a CREATURE entry, the present lines still pass. The new case would fail on CREATURE with that name in the message. Now take a dripstone_caves event under a handler that matched every "caves" biome. Today nothing looks at that biome, so nothing fails. With the new lines, the AMBIENT check for "dripstone_caves" would see one entry, not `[]`, and fail.

Edge cases are few. Each event is fresh, so the loops never see entries left over from another test. The new cases post only biome events and never touch the shared `walker`, so the drops accumulation that `dropsOneMossBlockOnDeath` warns about is unaffected. If the standin `MobCategory` defines only AMBIENT, the lush caves loop simply asserts nothing, and the other-biome loop still covers AMBIENT. The checks never become weaker than today's.

The class header comment says the test checks "which biomes gain spawns". I will widen it to biomes and mob categories so it describes what the spawn tests now cover. No production code, protocol or data format changes; this only adds and sharpens checks.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once and builds one static walker in a ServerLevel. Through that walker it checks
- * which biomes gain spawns, the goal priorities, breeding food and offspring, death drops, sounds,
- * and what setup left behind.
+ * which biomes and mob categories gain spawns, the goal priorities, breeding food and offspring,
+ * death drops, sounds, and what setup left behind.
  */
 package com.talvetia.cftlc.entity;
 
@@ -35,14 +35,35 @@
 
     @Test
     void spawnsInLushCavesOnly() throws Exception {
-        BiomeLoadingEvent lushCaves = new BiomeLoadingEvent(new ResourceLocation("lush_caves"));
-        BiomeLoadingEvent plains = new BiomeLoadingEvent(new ResourceLocation("plains"));
-        loader.post(lushCaves);
-        loader.post(plains);
+        BiomeLoadingEvent lushCaves = posted("lush_caves");
+        BiomeLoadingEvent plains = posted("plains");
         // Exactly one AMBIENT entry, weight 20, groups of 4 to 8; plains gets an empty list
         // because getSpawner creates one on demand when nothing was added.
         assertEquals(List.of(new SpawnerData(MOSS_WALKER, 20, 4, 8)), lushCaves.getSpawner(MobCategory.AMBIENT));
         assertEquals(List.of(), plains.getSpawner(MobCategory.AMBIENT));
+    }
+
+    @Test
+    void lushCavesGainNothingOutsideAmbient() throws Exception {
+        BiomeLoadingEvent lushCaves = posted("lush_caves");
+        // Every other category is read through getSpawner too, so each comes back as an empty list
+        // rather than null.
+        for (MobCategory category : MobCategory.values()) {
+            if (category != MobCategory.AMBIENT) {
+                assertEquals(List.of(), lushCaves.getSpawner(category), category.name());
+            }
+        }
+    }
+
+    @Test
+    void otherBiomesGainNoSpawns() throws Exception {
+        // The cave biomes next to lush caves are the ones a loose name match would catch.
+        for (String biome : List.of("plains", "dripstone_caves", "deep_dark")) {
+            BiomeLoadingEvent event = posted(biome);
+            for (MobCategory category : MobCategory.values()) {
+                assertEquals(List.of(), event.getSpawner(category), biome + " " + category.name());
+            }
+        }
     }
 
     @Test
@@ -79,4 +100,10 @@
         PlayMessages.SpawnEntity packet = (PlayMessages.SpawnEntity) walker.m_5654_();
         assertInstanceOf(MossWalkerEntity.class, packet.type().customClientSpawn(packet, new ServerLevel()));
     }
+
+    static BiomeLoadingEvent posted(String biome) throws Exception {
+        BiomeLoadingEvent event = new BiomeLoadingEvent(new ResourceLocation(biome));
+        loader.post(event);
+        return event;
+    }
 }
